The bind/register screen forgets its state when the activity is recreated, for example after a rotation. A user who picked the "立即注册" tab and started typing a mobile number or email comes back to an untouched screen. The registration rows that were open are back to their layout defaults, and the submit button has silently returned to bind mode. Their next tap tries to bind an account instead of registering one. The screen should come back with the same tab selected, the same rows shown, and the same submit behaviour as before the recreation.

Three pieces of state in this activity decide what the user sees and what the submit button does. isBoolean picks bind or register mode. isChange stays true until a tab is first tapped, and while it is true judge does nothing. The six strings nameRegister, emailRegister, phoneRegister, mobileRecovery, phoneProving and emailRecovery hold the server's registration switches that parseData fills in. All of them are plain instance fields. None of them is written anywhere that survives the activity being destroyed and rebuilt.

When a configuration change recreates the activity, the fields return to their initializers: isBoolean true, isChange true, every switch null. initData runs again and sends a new request for the registration settings. The EditText contents probably come back on their own, because the framework saves text for views with ids. Row visibility and tab styling are not restored, because this class sets them by hand in the two tab cases of onViewClicked.

The result is a mismatch. Suppose the user tapped the register tab while the switches were nameRegister "ON", phoneRegister "ON", phoneProving "ON" and emailRegister "OFF". Before the rotation, judge showed rlAccount, rlMobile and llBunding and hid rlEmail. The register case then hid rlMobileEmail and set isBoolean to false. After the rotation, isBoolean is true and isChange is true again. When the settings reply arrives, parseData skips judge because isBoolean is true. The rows stay at whatever the layout declares, and bt_bd_registered calls sendOldAccount with the contents of etOldAccount. The mobile number the user typed in etNewMobile is still in its field but the submit never sends it.

The fix is to save the tab choice and the switches in the instance state bundle and to re-apply the chosen tab when that state is restored. I want the re-application to run exactly the same steps as a real tap. The bind case has a deliberate order: judge first, then the hides, so that in bind mode only the combined account row stays visible. The register case runs judge and then hides only rlMobileEmail. Copying those steps into a restore path would create a second version that can drift from the tap path. So I move the body of each tab case into its own private method, one for the old-account tab and one for the new-account tab. onViewClicked calls them, and so does the restore code. The order inside each method stays exactly as it is in the switch today, including setting isBoolean last.

For the hook I use onSaveInstanceState and onRestoreInstanceState, not a Bundle parameter in initData. initData is an override of the base class and has no access to the saved bundle, and changing its signature would affect MVPBaseActivity and its other subclasses. onRestoreInstanceState runs after onCreate and onStart. By then the views are probably bound, since the generated view binding almost certainly runs during creation, before initData uses ivBack and tvTitle. Calling the tab methods from there can therefore touch tvOldAccount, rlAccount and the other rows safely.

The saved values are isBoolean, isChange and all six switch strings, under private key constants. These keys live only in the activity's own saved state. They never reach the server and are not a stored format anything else reads. Putting a null string into the bundle is fine, and getString gives it back as null. A screen recreated before the first settings reply therefore restores null switches, just as it would have them after a fresh start. For the two booleans I read with defaults of true, matching the field initializers, so a bundle without those keys behaves like today.

When restoring, I read the switches first and the tab choice second. That way judge, called from inside the tab methods, sees the saved switches and not nulls. If the saved isChange is true, the user had not tapped a tab yet. In that case I return without touching any view, so the initial layout stays as it is today, and only the switch strings have been filled in. If it is false, I call the bind-tab method or the register-tab method depending on the saved isBoolean. Each of those methods clears isChange itself, because the existing "if (isChange) isChange = false" check moves into them.

Under the new code, the same example plays out like this. After rotation, onRestoreInstanceState sets nameRegister "ON", phoneRegister "ON", phoneProving "ON" and emailRegister "OFF". It sees the saved isChange false and the saved isBoolean false, and calls the register-tab method. That method unlocks judge, styles the new-account tab as selected, shows rlAccount, rlMobile and llBunding, hides rlEmail and rlMobileEmail, and sets isBoolean to false. A submit now goes to senNewAccount with etNewAccount, etNewEmail, etNewMobile, etOldPwd and etBunding, as it did before the rotation.

A second case is a user who never touched a tab. The saved isChange is true, so the restore only copies the switch strings back and returns. No view changes, isBoolean stays true, and the submit button binds, exactly as on a fresh launch. The request in initData still goes out. When parseData succeeds it overwrites the restored strings with fresh values, and it only calls judge in register mode, which is its existing rule.

Timing has one more angle. The settings reply is delivered through a callback, probably posted to the main thread, while onRestoreInstanceState runs synchronously during the launch that initData is part of. The restore should therefore happen before any reply, and the fresh values from parseData win afterwards. If the server has changed a switch in between, the register rows are re-evaluated by judge in parseData as soon as the reply lands, because isBoolean is false again at that point.

Comments need care so that none of them becomes false. The isChange field comment says it stays true until the first tab tap. Now a restored tab choice also clears it, so I extend that sentence. The comment on the switch fields says they stay null until parseData succeeds, which is no longer the only way they get a value, so it mentions restoration too. The comment "The first tap on either tab unlocks judge." moves into the helper and is reworded to cover a restored choice. The explanatory comments about judge running before the hides, and about register mode hiding only the combined row, move with their code unchanged.

Some things stay out of scope. The countdown on btBunding that countDown starts is not preserved. TimeCountUtil is a shared utility with its own lifetime, and the request only asks for the tab, the rows and the submit mode. The title text, the third-party avatar and the label come back through initData and displayThree anyway, because those read the intent again. I keep the public surface unchanged. onViewClicked, parseData and countDown keep their signatures, so the view binding that wires the clicks and the login page that starts this activity by class are unaffected.

A test should recreate the activity after selecting the register tab. It should then assert that rlMobileEmail is gone and that rlAccount, rlMobile and rlEmail follow the switches restored from the bundle. It should also check that clicking bt_bd_registered reaches senNewAccount on the presenter and not sendOldAccount. A second test should recreate the activity without tapping any tab and check that nothing about the rows changed and that submit still binds. Robolectric's activity controller with a saved bundle is probably the simplest way to drive both, next to the existing test that builds the intent for this screen.

@@ -10,6 +10,7 @@
 package mireto.chiyu.activity.mepage.bundinglogin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,12 +70,13 @@
     private String userIcon;
     private String userName;
     /**
-     * Stays true until the first tab tap. While it is true, judge returns without changing any
-     * row.
+     * Stays true until the first tab tap, or until a tab chosen before the activity was recreated
+     * is restored. While it is true, judge returns without changing any row.
      */
     private boolean isChange = true;
     /**
-     * These hold the server's registration switches. They stay null until parseData succeeds.
+     * These hold the server's registration switches. They stay null until parseData succeeds or
+     * until values saved before the activity was recreated are restored.
      */
     private String nameRegister;
     private String emailRegister;
@@ -82,6 +84,15 @@
     private String mobileRecovery;
     private String phoneProving;
     private String emailRecovery;
+
+    private static final String STATE_IS_BOOLEAN = "state_is_boolean";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_NAME_REGISTER = "state_name_register";
+    private static final String STATE_EMAIL_REGISTER = "state_email_register";
+    private static final String STATE_PHONE_REGISTER = "state_phone_register";
+    private static final String STATE_MOBILE_RECOVERY = "state_mobile_recovery";
+    private static final String STATE_PHONE_PROVING = "state_phone_proving";
+    private static final String STATE_EMAIL_RECOVERY = "state_email_recovery";
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +191,44 @@
         DialogUtil.cancelLoadingDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and the last registration switches so a recreation does not drop
+        // the user back to the untouched layout or silently switch the submit button to binding.
+        outState.putBoolean(STATE_IS_BOOLEAN, isBoolean);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putString(STATE_NAME_REGISTER, nameRegister);
+        outState.putString(STATE_EMAIL_REGISTER, emailRegister);
+        outState.putString(STATE_PHONE_REGISTER, phoneRegister);
+        outState.putString(STATE_MOBILE_RECOVERY, mobileRecovery);
+        outState.putString(STATE_PHONE_PROVING, phoneProving);
+        outState.putString(STATE_EMAIL_RECOVERY, emailRecovery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switches come first so that judge sees them when the tab is reapplied below.
+        nameRegister = savedInstanceState.getString(STATE_NAME_REGISTER);
+        emailRegister = savedInstanceState.getString(STATE_EMAIL_REGISTER);
+        phoneRegister = savedInstanceState.getString(STATE_PHONE_REGISTER);
+        mobileRecovery = savedInstanceState.getString(STATE_MOBILE_RECOVERY);
+        phoneProving = savedInstanceState.getString(STATE_PHONE_PROVING);
+        emailRecovery = savedInstanceState.getString(STATE_EMAIL_RECOVERY);
+        boolean savedIsBoolean = savedInstanceState.getBoolean(STATE_IS_BOOLEAN, true);
+        boolean savedIsChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, true);
+        // Without a chosen tab there is nothing to reapply; the layout keeps its initial rows.
+        if (savedIsChange) {
+            return;
+        }
+        if (savedIsBoolean) {
+            selectOldAccount();
+        } else {
+            selectNewAccount();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -187,42 +236,11 @@
                 break;
             //已有账号
             case R.id.tv_old_account:
-                // The first tap on either tab unlocks judge.
-                if (isChange) {
-                    isChange = false;
-                }
-                tvOldAccount.setBackgroundResource(R.drawable.button_bunding);
-                tvOldAccount.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-
-                tvNewAccount.setBackgroundResource(R.drawable.button_empty);
-                tvNewAccount.setTextColor(ContextCompat.getColor(this, R.color.color_66));
-                // judge runs before the hides below, so in bind mode the hides always win and only
-                // the combined account row stays visible.
-                judge();
-
-                rlAccount.setVisibility(View.GONE);
-                rlEmail.setVisibility(View.GONE);
-                rlMobile.setVisibility(View.GONE);
-                rlMobileEmail.setVisibility(View.VISIBLE);
-                llBunding.setVisibility(View.GONE);
-
-                isBoolean = true;
+                selectOldAccount();
                 break;
             //立即注册
             case R.id.tv_new_account:
-                if (isChange) {
-                    isChange = false;
-                }
-                tvNewAccount.setBackgroundResource(R.drawable.button_bunding);
-                tvNewAccount.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-
-                tvOldAccount.setBackgroundResource(R.drawable.button_empty);
-                tvOldAccount.setTextColor(ContextCompat.getColor(this, R.color.color_66));
-                judge();
-                // Register mode keeps the rows judge chose and hides only the combined account
-                // row.
-                rlMobileEmail.setVisibility(View.GONE);
-                isBoolean = false;
+                selectNewAccount();
                 break;
             //绑定或注册
             case R.id.bt_bd_registered:
@@ -256,6 +274,51 @@
     }
 
     /**
+     * 已有账号: selects the bind tab, either from a tap or when a saved choice is restored.
+     */
+    private void selectOldAccount() {
+        // The first tab choice, tapped or restored, unlocks judge.
+        if (isChange) {
+            isChange = false;
+        }
+        tvOldAccount.setBackgroundResource(R.drawable.button_bunding);
+        tvOldAccount.setTextColor(ContextCompat.getColor(this, R.color.color_53));
+
+        tvNewAccount.setBackgroundResource(R.drawable.button_empty);
+        tvNewAccount.setTextColor(ContextCompat.getColor(this, R.color.color_66));
+        // judge runs before the hides below, so in bind mode the hides always win and only
+        // the combined account row stays visible.
+        judge();
+
+        rlAccount.setVisibility(View.GONE);
+        rlEmail.setVisibility(View.GONE);
+        rlMobile.setVisibility(View.GONE);
+        rlMobileEmail.setVisibility(View.VISIBLE);
+        llBunding.setVisibility(View.GONE);
+
+        isBoolean = true;
+    }
+
+    /**
+     * 立即注册: selects the register tab, either from a tap or when a saved choice is restored.
+     */
+    private void selectNewAccount() {
+        if (isChange) {
+            isChange = false;
+        }
+        tvNewAccount.setBackgroundResource(R.drawable.button_bunding);
+        tvNewAccount.setTextColor(ContextCompat.getColor(this, R.color.color_53));
+
+        tvOldAccount.setBackgroundResource(R.drawable.button_empty);
+        tvOldAccount.setTextColor(ContextCompat.getColor(this, R.color.color_66));
+        judge();
+        // Register mode keeps the rows judge chose and hides only the combined account
+        // row.
+        rlMobileEmail.setVisibility(View.GONE);
+        isBoolean = false;
+    }
+
+    /**
      * 判断显示哪一个模块
      */
     private void judge() {
